Leaving the training screen in the middle of a round throws the round away. Anything that sends the app to the background, such as a phone call, a notification or a quick switch to another app, resets the board on return. The player sees the start button again and has lost the run.

Instead, a round in progress should pause when the screen is left. On return the player should see the frozen time and be able to continue or abandon the round. The paused span must not count towards the total, reaction, speed or variance figures. The number positions must not be visible while the clock is stopped, so a paused round stays fair for the ranking.

Today `onStop` does three things unconditionally. It stops the timer, sets `stop = true` and calls `resetBoard`. `resetBoard` puts the start button back with the mode name and "开始", hides and disables the grid, and zeroes `playerType` and `clickError`. Whatever the player had done so far is discarded. The comment next to it says this is deliberate, but that makes the activity fragile: `onStop` runs for every interruption, not only for a real exit. A five-second glance at a message in the middle of a 9x9 board costs the whole attempt.

All timing in a round is measured against a few uptime stamps. `startTime` is the round start and `last_click_time` is the previous correct tap. `first_click_time` is the tap on 1. `timerTask` shows `uptimeMillis - startTime`, and the final tap in `clickAction` computes `totalTime` the same way. `reactionTime[playerType]` gets `current - last_click_time`. The result dialog derives reaction from `first_click_time - startTime` and speed from `totalTime` minus that reaction. So if I simply stopped resetting and kept the timer running, or even stopped the ticks, the wall-clock gap spent away would leak into every one of those numbers.

I see two ways to exclude the pause. One is to keep an accumulated "paused milliseconds" counter and subtract it everywhere a duration is computed. That touches the timer, the final total, each per-tap gap and the dialog's reaction arithmetic. The other is to shift the stamps forward by the paused span at the moment of resuming. I prefer the shift. Every existing formula is a difference of two uptime values, and moving the reference points forward by the same amount makes those differences come out as if the pause never happened. No formula has to change.

So I add a pause step and a resume step. Pausing stops the timer, records `pauseStartTime`, and refreshes `tvTime` with the elapsed value, formatted the same way the tick formats it. It then hides and disables the grid and shows the start button with the mode name and "继续". The reset button stays visible. Resuming computes `pausedFor = now - pauseStartTime` and adds it to `startTime` and `last_click_time`. It adds it to `first_click_time` only when `playerType > 0`, because before number 1 is tapped that stamp is still left over from an earlier round and is overwritten on the first correct tap anyway. Resuming then restores the grid and calls `startTimer`, which also clears `stop`.

Hiding the grid while paused matters for fairness. If the numbers stayed on screen, a player could pause, study the layout at leisure, and resume with an unfairly short remaining time. That time would then go through `uploadRank`. With the grid invisible and disabled, the only thing the player sees while paused is the frozen clock and the two buttons.

To know whether there is something to pause, I need a flag that is true exactly while a round is being played. I use `roundActive` rather than inferring it from `playerType`. `playerType` is 0 both before a round starts and right after `startGame` before any tap. `startGame` sets `roundActive` to true. The final correct tap sets it to false. `resetBoard` clears it together with `paused`, so the reset button, the result dialog path and any later reset all return to a clean idle state. `stop` stays as it is: `onStop` still sets it, and `startTimer` still clears it. It probably isn't read anywhere else, so I don't give it new meaning.

`onStop` now branches. With a round in play it calls the pause step; otherwise it stops the timer and resets the board exactly as before. That keeps the after-result case unchanged. The final tap already cleared `roundActive` and `showResultDialog` already called `resetBoard`, so leaving the screen with the dialog open still resets the board. The pause step returns early when the round is already paused. This handles a second `onStop` that arrives without a resume in between, for example when the player returns and leaves again without pressing continue. Without the guard, `pauseStartTime` would be moved to the second stop. The time between the first and second stop would then be counted as play time when the round is finally resumed.

The start button's click handler has to choose between continuing and starting fresh. When `paused` is true it resumes; otherwise it calls `startGame` as today. The reset button needs no change. It calls `restartGame`, which stops the timer and calls `resetBoard`, and `resetBoard` now also clears the pause state. From the paused screen, reset abandons the round and shows the ordinary idle start button.

`clickAction` is public and reached from the grid adapter through `getInstance()`. A cell view's own click listener may well fire even when the GridView itself is disabled. So I don't rely on the grid's state alone: `clickAction` returns immediately while `paused` is set. This stops a stray tap from being recorded against the frozen clock or counted as an error. Outside of a pause nothing changes for the adapter: the same index goes in and the same handling follows.

Here is an example with uptime values. The round starts at 10,000, number 1 is tapped at 11,200, and the player leaves at 15,000. Under the present code `onStop` resets the board, `tvTime` reads "0.00 s", and the round is gone. Under the new code the clock freezes at 5.0 s. Suppose the player continues at 75,000. Then `pausedFor` is 60,000, `startTime` becomes 70,000, and `last_click_time` and `first_click_time` both become 71,200. The reaction shown later is still 1.2 s. If number 2 is tapped at 76,000, its gap is 4.8 s: 3.8 s before leaving plus 1.0 s after returning, not 64.8 s. A final tap at 90,000 gives a total of 20.00 s, which is what the player actually spent on the board.

A second example covers a pause before any correct tap. The round starts at 10,000 and the player leaves at 12,000 without touching anything, then continues at 20,000. `startTime` becomes 18,000 and `last_click_time` moves from 10,000 to 18,000. `first_click_time` is untouched because `playerType` is 0. Tapping 1 at 21,000 then records `reactionTime[0] = 3.0` and sets `first_click_time` fresh, so reaction reads 3.0 s: 2 s before the pause and 1 s after it.

There are edge cases I leave as they are. If the activity is destroyed while paused, the round is lost, just as it is today. `onDestroy` stops the timer, and a new `onCreate` shows the idle board. Persisting a half-played round across process death would need stored state that nothing else in the app reads, and it isn't asked for. Error counts and `playerType` survive the pause untouched, so the ranking's error limit in `uploadRank` still sees every wrong tap of the round.

Two comments become false and need mending. The class header says `resetBoard` runs in `onStop`, which is now only true when no round is in play. The comment in `onStop` says leaving the screen abandons the round. I also note the pause guard in the `clickAction` javadoc.

A test should pin down several things. Stopping mid-round followed by continue must not reset `playerType` or `clickError`. The total after a pause must equal the time actually spent playing, within a tick. A second stop while already paused must not shorten the excluded span. Taps delivered to `clickAction` during a pause must change neither the progress nor the error count. Stopping with no round, or after the result, must still show the idle start button with "开始".

@@ -6,7 +6,9 @@
  * starts the timer, and clickAction (public, reachable through the static getInstance) handles a
  * tapped cell index. The final correct tap stops the timer, saves statistics, may upload a ranking
  * and opens a result dialog with a screenshot share, while resetBoard returns to the idle screen
- * after each result, on restart and in onStop.
+ * after each result, on restart and in onStop when no round is in play. Leaving the screen during
+ * a round pauses it instead: the clock freezes, the grid is hidden, and the start button continues
+ * the round with the paused span left out of every timing figure.
  */
 package com.rensavan.schurter.activitys;
 
@@ -133,6 +135,21 @@
 
     private boolean vibrator_feedback = true;
     private boolean stop = false;
+    /**
+     * True from startGame until the final correct tap; resetBoard clears it. onStop pauses only
+     * while it is set.
+     */
+    private boolean roundActive = false;
+    /**
+     * True while a running round is frozen after leaving the screen; taps are ignored and the
+     * start button continues the round instead of starting a new one.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime millis when the current pause began; resumeGame shifts the round's timestamps by the
+     * span since then.
+     */
+    private long pauseStartTime = 0;
     private TrainDataModel dataModel;
 
     private String modeName = "";
@@ -279,6 +296,8 @@
             gridView.setNumColumns(line);
             playerType = 0;
             clickError = 0;
+            roundActive = false;
+            paused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,7 +371,11 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGame();
+                if (paused) {
+                    resumeGame();
+                } else {
+                    startGame();
+                }
             }
         });
     }
@@ -437,6 +460,50 @@
         gridView.setAdapter(adapter);
         startTime = SystemClock.uptimeMillis();
         last_click_time = startTime;
+        roundActive = true;
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * Freezes a running round: the timer stops, the elapsed time stays on screen and the grid is
+     * hidden so the number positions cannot be studied while the clock is not counting. The start
+     * button offers to continue, and the reset button stays available to abandon the round. A
+     * second call while already paused keeps the first pause start.
+     */
+    private void pauseGame() {
+        if (!roundActive || paused) return;
+        stopTimer();
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+        timeUsed = Float.valueOf(df.format((float) (pauseStartTime - startTime) / 1000));
+        tvTime.setText(timeUsed + " s");
+        gridView.setEnabled(false);
+        gridView.setVisibility(View.INVISIBLE);
+        buttonStart.setVisibility(View.VISIBLE);
+        buttonStart.setText(modeName + "\n\n\n\n继续");
+        ibReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a paused round. Every timestamp the round measures from is moved forward by the
+     * paused span, so total time, reaction, speed and the per-tap gaps leave the pause out:
+     * paused for 60 s with startTime 10000 gives startTime 70000. first_click_time is only shifted
+     * once number 1 has been tapped, since before that it is set afresh by the first correct tap.
+     */
+    private void resumeGame() {
+        if (!paused) return;
+        long pausedFor = SystemClock.uptimeMillis() - pauseStartTime;
+        startTime += pausedFor;
+        last_click_time += pausedFor;
+        if (playerType > 0) {
+            first_click_time += pausedFor;
+        }
+        paused = false;
+        buttonStart.setVisibility(View.GONE);
+        ibReset.setVisibility(View.VISIBLE);
+        gridView.setEnabled(true);
+        gridView.setVisibility(View.VISIBLE);
         startTimer();
     }
 
@@ -514,9 +581,13 @@
     /**
      * A tap counts only if the cell holds playerType + 1. The gap since the last correct tap is
      * stored at the old playerType index: start at 0, taps on 1 at 1.2 s and on 2 at 1.9 s give
-     * 1.2 and 0.7. playerType then becomes the tapped value.
+     * 1.2 and 0.7. playerType then becomes the tapped value. Taps while the round is paused are
+     * ignored, so they neither advance the round nor count as errors.
      */
     public void clickAction(int i) {
+        if (paused) {
+            return;
+        }
         if (numbers[i] == playerType + 1) {
             long current = SystemClock.uptimeMillis();
             reactionTime[playerType] = (current - last_click_time) / (double) 1000;
@@ -528,6 +599,7 @@
             // record, so with record 0 nothing cheers but record is still set below. The dialog
             // reads record before that update, so it shows the previous best.
             if (playerType == jdCount) {
+                roundActive = false;
                 stopTimer();
                 totalTime = Float.valueOf(df.format((current - startTime) / (float) 1000));
                 saveRecord(totalTime);
@@ -622,10 +694,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen abandons the round: the timer stops and the board resets, so
+        // Leaving the screen during a round pauses it, so returning shows the frozen time and a
+        // continue button. Without a round in play the timer stops and the board resets, so
         // returning shows the start button again.
-        stopTimer();
         stop = true;
-        resetBoard();
+        if (roundActive) {
+            pauseGame();
+        } else {
+            stopTimer();
+            resetBoard();
+        }
     }
 }
